Avatar initials come out wrong for some names. A name that starts with an emoji or another character outside the basic plane shows half a character, usually as a broken glyph. A name padded with a no-break or ideographic space shows a blank circle, because that space becomes the "initial". The colour also isn't stable per name: " Ana" and "Ana" get different backgrounds, and blank names land on assorted colours while all showing "?". The avatar should show the first whole visible character of the name. Its colour should depend only on the name without surrounding spaces.

Today `avatar` builds the initial with `nombre.trim().substring(0, 1).toUpperCase(Locale.ROOT)`. It picks the colour with `Math.abs((nombre == null ? 0 : nombre.hashCode()) % AVATARES.length)`. There are two independent weaknesses here, and both come from treating the name as a raw sequence of UTF-16 chars.

The first weakness is the initial. `substring(0, 1)` takes one char, not one character. For a name beginning with an emoji such as "😀 Ana", the first char is a lone high surrogate. The TextView renders it as a replacement box or nothing at all. The same cut splits a base letter from its combining accent when a name is stored in decomposed form, like "e" followed by U+0301. `trim()` makes things worse in another way. It only removes chars up to U+0020, so a name typed or pasted with a leading U+00A0 no-break space or a U+3000 ideographic space keeps it. For "\u00A0Ana", the initial is that no-break space, and the avatar is an empty grey circle.

The second weakness is the colour. The comment on `AVATARES` promises that a name always maps to the same entry. But the hash is taken from the untrimmed string while the initial comes from the trimmed one. "Ana" hashes to 65972, and 65972 % 6 is 2. " Ana" hashes to 32·29791 + 65972 = 1019284, and 1019284 % 6 is 4. Both show "A" but on different backgrounds. Blank names show the same problem. A null name uses hash 0 and index 0, and so does "". But " " has hash 32 and lands on index 2, even though all three show "?".

I want one cleaned form of the name to drive both the initial and the colour. I'll write a small private helper, `sinEspacios`, that strips surrounding spaces by code point. It treats as a space anything `trim` already removed (code point ≤ ' '), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers the no-break and ideographic spaces. It returns "" for null, which folds the null case into the blank case. Then an empty cleaned name shows "?", and its hash is 0, so every null or blank name gets index 0. That matches what a null name gets today. A name without surrounding spaces hashes exactly as before, so ordinary names keep their current colours.

For the initial, I considered just using `codePointAt(0)` and `Character.charCount`. That fixes the emoji case but still strips combining marks and splits multi-code-point emoji. `java.text.BreakIterator.getCharacterInstance` is in the standard library and finds the end of the first user-perceived character, so I'll use it in a helper `inicial`. As a guard, if the iterator ever reports `DONE` or a non-positive boundary, I fall back to the length of the first code point. That way the result is never a half surrogate and never empty for a non-empty string. `toUpperCase(Locale.ROOT)` then runs on that whole character. It leaves emoji and combining marks alone and upper-cases the letter, so "e\u0301va" gives "E\u0301".

There are two other approaches I'm not taking. `String.strip()` would handle the Unicode spaces, but it needs a newer Java level than the rest of the file relies on, and the hand-rolled loop is short. Hashing the original string and only fixing the initial would leave the colour mismatch in place, which is half the problem.

Now the examples, before and after. "😀 Ana" currently yields the lone char \uD83D as the initial. It will yield "😀". "\u00A0Ana" currently yields an invisible initial and hashes the padded string. It will yield "A" and hash "Ana", giving index 2, the same as a plain "Ana". " Ana" keeps the initial "A" but moves from index 4 to index 2. " " keeps "?" and moves from index 2 to index 0.

Callers will notice exactly that: names with surrounding whitespace and blank names may get a different avatar colour than before. Nothing stores these colours; they are recomputed on every render. The letter size, shape, layout params and method signature stay as they are. The comment above `AVATARES` describes where the index comes from, so I'll update it to say the hash is of the stripped name and that null or blank names use the first entry. The inline comments in `avatar` about "?" and about `%` keeping the sign also need rewording to match. The `Math.abs` around the modulo stays, because a cleaned name can still have a negative hash. The change needs a new `java.text.BreakIterator` import next to `SimpleDateFormat`.

A test should pin down several things. It should check that "😀x" gives an initial of length 2 that equals the emoji, and that "\u00A0ana" and "\u3000ana" give "A". It should check that "e\u0301" gives "E\u0301". On the colour side, " Ana", "Ana" and "Ana\u00A0" should get the same colour. Null, "", "   " and "\u00A0" should all get `AVATARES[0]` and show "?".

One edge remains. A name made only of control characters below U+0020 is treated as blank, exactly as `trim` treated it. I keep the `cp <= ' '` test for that reason, so nothing `trim` used to remove starts appearing as an initial.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +71,8 @@
 
   /**
    * Background palette for avatar; a name always maps to the same entry because the index comes
-   * from its hashCode.
+   * from the hashCode of the name stripped of surrounding spaces, and a null or blank name uses
+   * the first entry.
    */
   private static final int[] AVATARES = {
       0xFF3C3C42, 0xFF45454C, 0xFF34343A, 0xFF4A4A52, 0xFF3F3F46, 0xFF2F2F35
@@ -249,22 +251,67 @@
 
   /** Avatar circular con la inicial sobre un color estable por nombre. */
   static TextView avatar(Context c, String nombre, int dp) {
-    // A null, empty or blank name shows "?"; otherwise the first character of the trimmed name is
-    // upper-cased.
-    String ini = nombre == null || nombre.trim().isEmpty() ? "?"
-        : nombre.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+    // The name is stripped of every kind of surrounding space, including no-break and ideographic
+    // spaces that trim leaves in place. A null, empty or blank name shows "?"; otherwise the first
+    // whole character of the stripped name is upper-cased, never half of a surrogate pair.
+    String limpio = sinEspacios(nombre);
+    String ini = limpio.isEmpty() ? "?" : inicial(limpio).toUpperCase(Locale.ROOT);
     // The letter is sized at 36% of the circle's dp side, so a 40 dp avatar gets 14.4 sp text.
     TextView t = texto(c, ini, dp * 0.36f, TEXTO, true);
     t.setGravity(Gravity.CENTER);
     GradientDrawable circulo = new GradientDrawable();
     circulo.setShape(GradientDrawable.OVAL);
-    // In Java % keeps the sign of the hashCode, so Math.abs is needed to stay inside 0..5: a hash
-    // of -7 gives -1, which becomes index 1.
-    int i = Math.abs((nombre == null ? 0 : nombre.hashCode()) % AVATARES.length);
+    // The colour comes from the stripped name, so " Ana" and "Ana" share it and every blank name
+    // lands on index 0 like a null one. In Java % keeps the sign of the hashCode, so Math.abs is
+    // needed to stay inside 0..5: a hash of -7 gives -1, which becomes index 1.
+    int i = Math.abs(limpio.hashCode() % AVATARES.length);
     circulo.setColor(AVATARES[i]);
     t.setBackground(circulo);
     t.setLayoutParams(new LinearLayout.LayoutParams(dp(c, dp), dp(c, dp)));
     return t;
+  }
+
+  /**
+   * Primer carácter visible de una cadena no vacía: un par sustituto o una letra con sus marcas
+   * combinantes se toman enteros en vez de cortarse tras el primer char.
+   */
+  private static String inicial(String s) {
+    BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+    it.setText(s);
+    int fin = it.next();
+    if (fin == BreakIterator.DONE || fin <= 0) {
+      fin = Character.charCount(s.codePointAt(0));
+    }
+    return s.substring(0, fin);
+  }
+
+  /** Quita los espacios de ambos extremos, también los que trim no reconoce; null da "". */
+  private static String sinEspacios(String s) {
+    if (s == null) {
+      return "";
+    }
+    int ini = 0;
+    int fin = s.length();
+    while (ini < fin) {
+      int cp = s.codePointAt(ini);
+      if (!esEspacio(cp)) {
+        break;
+      }
+      ini += Character.charCount(cp);
+    }
+    while (fin > ini) {
+      int cp = s.codePointBefore(fin);
+      if (!esEspacio(cp)) {
+        break;
+      }
+      fin -= Character.charCount(cp);
+    }
+    return s.substring(ini, fin);
+  }
+
+  /** Lo que trim ya quitaba (hasta el espacio) más los espacios Unicode como el no separable. */
+  private static boolean esEspacio(int cp) {
+    return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
   }
 
   /** Muestra la huella en grupos de 3 palabras por línea. */
